Every time the preview screen is recreated, for example after a rotation, a window resize on a tablet or a return after the process was killed, the pager jumps back to the first page and the thumbnail strip highlights the first thumbnail again. Someone who swiped to page three of a multi-page invitation loses their place and has to find it again. The preview should reopen on the page that was showing, with the matching thumbnail highlighted and scrolled into view. A first launch should still start on the first page, and single-page templates should behave as they do now.

The activity builds its state from scratch in onCreate. It reads the template from the intent, fills pageThumbs, builds a SideImageAdapter for previewPager, and for multi-page templates also builds the MultiViewAdapter strip. The pager is never told which page to show, so it opens at index 0. The strip is forced to index 0 by the block commented "Select the first thumbnail", which moves thumbAdapter.selectedPosition to 0 and refreshes the old and new rows. Nothing is written to the Bundle, so every recreation produces that same first-page view, whatever the user was looking at.

The cause is simply that the current page is never saved. ViewPager2 keeps some view state of its own, but here the adapter is replaced on every onCreate, and the strip selection lives in a plain field on the adapter, so neither survives. The fix is to save previewPager.getCurrentItem() in onSaveInstanceState and use it in onCreate, both for the pager and for the strip.

The file suggests a tempting alternative: the intent already carries a "position" int, which onCreate reads and throws away. I am not going to reuse it. The projects screen builds this intent, so that value is probably the template's position in a list there, not a page inside the template. Treating it as a page index would be a guess, and a first launch should keep starting on the first page. I leave that line alone and rely on the saved-state Bundle, which only exists when the activity really is being recreated.

The saved value comes back as a raw int. It has to be checked against pageThumbs before use. The template comes from the same intent on recreation, so the page count should normally match. I still clamp the value, because a stale or odd value must never reach setCurrentItem or notifyItemChanged with an index past the end. pageThumbs is never empty once it is built, since an empty list gets a single null entry, so pageThumbs.size() - 1 is always a valid upper bound and the clamp can never return a negative index. I add a small clampPage helper. It returns 0 for negatives, the last index for values past the end, and the value itself otherwise. I apply it right after hasMultiplePages is computed, which is the first point where the list is final.

The raw value is read there from savedInstanceState with getInt and a default of 0. A null Bundle means a first launch, and that also gives 0. I keep the result in a new initialPage field next to the other state fields, and I add a private constant for the Bundle key. The key is only a saved-state key within this activity, so no stored format or server contract is involved.

For the pager, I call previewPager.setCurrentItem(initialPage, false) right after setAdapter, and only when initialPage is above 0, so a first launch does exactly what it does now. Passing false avoids an animated scroll from page 0 on reopen, which would look like the screen is replaying the swipe. ViewPager2 accepts setCurrentItem before its first layout once an adapter is attached, so calling it in onCreate is safe.

The strip needs a matching change. The existing selection block moves the highlight to index 0 by hand. I turn that logic into a selectThumbnail(int) helper that does the same notify dance for any position, and I call it with initialPage. With initialPage at 0 the helper behaves the same way the inline block does today: if selectedPosition is already 0 it refreshes row 0, otherwise it sets 0 and refreshes the old and new rows. On top of that the helper calls thumbRecycler.scrollToPosition, so a restored selection far along the strip is actually on screen and not highlighted out of view. For index 0 that scroll does nothing visible. The helper returns early when thumbAdapter is null, which is the single-page case where the strip is never built.

Order matters here. previewPager.setCurrentItem runs before the SelectedPageHighlighter callback is registered, so that callback probably does not see the restored jump. That is why the strip is synced explicitly through selectThumbnail and not left to the page-change callback. After that, swipes keep flowing through the callback as before.

Saving is the other half. I override onSaveInstanceState, call super first so the view hierarchy state is saved as usual, then put previewPager.getCurrentItem() under the key. onCreate can finish early when the template extra is missing, and in that case previewPager is never assigned. So the override only writes the page when previewPager is not null, and otherwise saves nothing extra. The override is declared public final, like the other lifecycle overrides in this class.

Now some concrete values. Take a template with three page thumbnails where the user has swiped to index 2 and then rotates. Today, onCreate rebuilds everything, the pager shows index 0, thumbAdapter.selectedPosition ends at 0 and row 0 is highlighted. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, clampPage(2) with three entries returns 2, the pager is placed on index 2 without animation, and the strip highlights and scrolls to row 2. A second case: a template with no page thumbnails gives pageThumbs equal to [null], hasMultiplePages is false and the saved page is 0. clampPage(0) returns 0, setCurrentItem is skipped, selectThumbnail is never called because there is no strip, and the screen looks exactly as it does today. If a saved value of 5 ever meets a three-page list, it is clamped to 2.

Several things stay as they are. startDownload still runs at the end of onCreate, so recreation still restarts the download in the loading state with the edit button disabled. The intro runnable in onResume still depends only on introScheduled, and the onDestroy cleanup is unchanged. setEditButtonEnabled, the click listeners that the button and overlay code rely on, and the public fields they touch keep their names and behaviour. The class header comment describes the screen's behaviour, so I extend it with a sentence about the restored page so it stays accurate.

A test should cover a few cases with an activity scenario. Recreate after moving a multi-page preview to a later page, then check that previewPager.getCurrentItem() and thumbAdapter.selectedPosition both equal that page. On a plain first launch, check that both are 0. With a single-page template, recreate and check that no strip adapter exists and the pager is at 0. Finally, feed a Bundle whose saved page is past the end or negative, and check that the pager lands on the last page or the first page respectively, with no exception from the adapters.

@@ -6,7 +6,8 @@
  * bound to this activity, which carries the result back. onResume posts a delayed runnable once
  * per instance. onDestroy clears pending callbacks, queues a pending selected index for background
  * saving and cancels the downloader. The back, edit, retry and cancel buttons each get a
- * TemplatePreviewClickListener bound to this activity.
+ * TemplatePreviewClickListener bound to this activity. The page being viewed is saved in the
+ * instance state, so a recreated activity reopens on that page with its thumbnail selected.
  */
 package com.talnedor.birthdayinvitation.ui.preview;
 
@@ -79,6 +80,14 @@
      */
     public boolean hasMultiplePages = false;
 
+    /** Bundle key under which the currently shown page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page the pager and thumbnail strip open on. 0 on a first launch; on recreation, the page
+     * that was showing, clamped to the range of pageThumbs.
+     */
+    public int initialPage = 0;
+
     public TemplateEditorHelper downloader;
     /**
      * Read only in onDestroy. When true, the pending selected index is not saved.
@@ -100,6 +109,33 @@
         editButton.setEnabled(enabled);
         // A disabled button is drawn at 55% opacity, so the loading state is visible.
         editButton.setAlpha(enabled ? 1f : 0.55f);
+    }
+
+    /**
+     * Keeps a page index inside pageThumbs. Negative values give 0 and values past the end give
+     * the last index. pageThumbs is never empty here, so the result is always a valid index.
+     */
+    public final int clampPage(int page) {
+        if (page < 0) return 0;
+        int last = pageThumbs.size() - 1;
+        return page > last ? last : page;
+    }
+
+    /**
+     * Highlights the thumbnail at position and scrolls the strip so it is visible. Does nothing
+     * when there is no strip, which is the single-page case.
+     */
+    public final void selectThumbnail(int position) {
+        if (thumbAdapter == null) return;
+        int previousPosition = thumbAdapter.selectedPosition;
+        if (previousPosition == position) {
+            thumbAdapter.notifyItemChanged(position);
+        } else {
+            thumbAdapter.selectedPosition = position;
+            thumbAdapter.notifyItemChanged(previousPosition);
+            thumbAdapter.notifyItemChanged(position);
+        }
+        thumbRecycler.scrollToPosition(position);
     }
 
     @Override
@@ -213,6 +249,12 @@
         // false.
         hasMultiplePages = pageThumbs.size() > 1;
 
+        // Reopen on the page that was showing before recreation; a first launch starts at 0.
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : 0;
+        initialPage = clampPage(savedPage);
+
         // Pager size: width capped at 560dp, height 55% of the screen
         android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = getResources().getDisplayMetrics().density;
@@ -224,6 +266,10 @@
 
         SideImageAdapter pagerAdapter = new SideImageAdapter(this, pageThumbs, pagerWidth, pagerHeight);
         previewPager.setAdapter(pagerAdapter);
+        if (initialPage > 0) {
+            // Jump without animation so a restored preview does not replay the swipe.
+            previewPager.setCurrentItem(initialPage, false);
+        }
 
         // Setup thumbnail strip
         if (!hasMultiplePages) {
@@ -237,15 +283,9 @@
             // Sync thumbnail selection with pager swipes
             previewPager.registerOnPageChangeCallback(new androidx.viewpager2.widget.SelectedPageHighlighter(4, this));
 
-            // Select the first thumbnail
-            int previousPosition = thumbAdapter.selectedPosition;
-            if (previousPosition == 0) {
-                thumbAdapter.notifyItemChanged(0);
-            } else {
-                thumbAdapter.selectedPosition = 0;
-                thumbAdapter.notifyItemChanged(previousPosition);
-                thumbAdapter.notifyItemChanged(0);
-            }
+            // Select the thumbnail of the page the pager opens on. The pager was positioned
+            // before the callback above was registered, so it is synced here explicitly.
+            selectThumbnail(initialPage);
         }
 
         // Start downloading immediately
@@ -268,6 +308,15 @@
         // CallbackHolder(15, this) passes the outcome back to this activity. The edit button stays
         // disabled until something enables it again.
         downloader.openTemplate(template, new CallbackHolder(15, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // previewPager stays null when onCreate finished early for a missing template.
+        if (previewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, previewPager.getCurrentItem());
+        }
     }
 
     @Override
